The channel pager adapter ignores the list handed to its constructor, so an adapter built with channels shows no pages until someone assigns the public field. Replacing the list also leaves the refresh to the caller, who has to remember to notify the pager every time. A caller that does notify even when nothing changed rebuilds the tabs for no reason. The adapter should use the list it is given at construction, with null meaning no channels. It should also offer one call that installs a new list and refreshes the pager only when the visible pages actually differ.

Today the constructor takes a `List<Channel>` but its body is just `super(fm)`. The field keeps its initial `Collections.emptyList()`, and the field comment says so openly: the count is 0 until a caller assigns a list. Anyone who reads the signature would expect the second argument to be used. For example, `new ChannelPagerAdapter(fm, threeChannels)` gives `getCount()` equal to 0 today, not 3. The only known construction passes null, and the list is assigned through the public field later. So honouring the argument changes nothing for that caller as long as null still yields an empty list.

The constructor therefore stores the argument in `this.channels`, and replaces null with `Collections.<Channel>emptyList()`. The explicit type witness keeps the conditional expression typed as `List<Channel>` under older inference rules. It also matches how the field itself is initialised. With null the result is exactly what the field held before: an empty list and a count of 0.

The second gap is replacement. The program swaps lists by writing `tabsAdapter.channels` directly, either to a new list or to an empty one, and it reads the old list first. That pattern suggests it compares or reacts to the change itself. The adapter already knows how to map old fragments to new positions through `getItemPosition` and `indexOfChannel`. What it lacks is a single place that installs a list and triggers the refresh. I'm adding a public method that takes the new list, treats null as empty, stores it, and calls `notifyDataSetChanged()`. That method is inherited from the pager adapter base class, which `CarouselAdapter` probably extends, given the `super(fm)` call and the `getItem`, `getItemId` and `getItemPosition` overrides. The method returns whether it refreshed, so a caller can skip follow-up work such as re-tagging tabs.

Deciding when a refresh is needed rests on what the pages actually show. A page is identified by `channelId` (through `getItemId` and `getItemPosition`) and labelled by `title` (through `getPageTitle`). So two lists are the same for the pager when they have equal length and, at each index, the same `channelId` and an equal title. Titles go through `TextUtils.equals`, which handles null and compares `CharSequence` content, so that needs the `android.text.TextUtils` import. I deliberately leave `infoUrl` out of the comparison. An existing `ScheduleFragment` carries its URI in its arguments, and `getItemPosition` keeps such a fragment in place whenever its channel id survives. A refresh would not hand it the new URI anyway, so counting URI changes would only cause pointless notifications.

One edge case needs care. If a caller mutates the current list in place and passes the same instance back, comparing the list with itself always reports "same", and the pager would never learn about the change. So when the new list is the very object already held, the method notifies unconditionally and returns true. Only a genuinely different list instance is compared element by element.

Examples under the new lines: the adapter holds [id 1 "News", id 2 "Sport"] and receives a new list [id 2 "Sport", id 1 "News"]. The ids differ at index 0, so the pager is notified and the method returns true. Afterwards `getItemPosition` on the fragment for channel 1 returns 1, via `indexOfChannel`. If it instead receives a fresh list with the same two ids and titles in the same order, the list is still stored but no notification happens, and the method returns false. `setChannels(null)` on a non-empty adapter stores the empty list, sees the length differ, notifies, and every existing fragment then maps to -2.

I considered notifying on every call and returning nothing, which is simpler. But it forces a full pass through `getItemPosition` for every page and rebuilds tab titles even when a reload yields identical data, and reloading the same channel list is the common case. I also considered making the field private behind the new setter. Other code reads and writes `tabsAdapter.channels` directly, so the field stays public and unchanged, and direct assignment keeps working exactly as it does now.

The field comment describes the old constructor behaviour and becomes false, and the header comment says nothing about the constructor. I'm rewriting them to say that the constructor uses its argument with null meaning empty, and that the new method is the refreshing way to replace the list. `getCount`, `getItem`, `getItemPosition`, `indexOfChannel` and `getChannel` keep their bodies. The comparison helper is private and static, because it needs no adapter state.

Tests should cover these points. Construction with a non-empty list gives that count, and construction with null gives 0. Replacing with an equal but distinct list returns false. A reordered list, a list with a renamed title, and a list of different length each return true. Passing the same instance returns true. Passing null leaves `channels` as an empty list rather than null.

@@ -3,12 +3,15 @@
  * channel title and identified by the channel id. getItem creates the fragment with the channel id
  * and schedule URI as arguments. getItemPosition maps an existing ScheduleFragment to its
  * channel's current index, so a page keeps its place when the list is replaced. It returns -2 for
- * other objects and for fragments whose channel is gone.
+ * other objects and for fragments whose channel is gone. The constructor uses the given list, with
+ * null meaning no channels, and setChannels replaces the list and refreshes the pager only when
+ * the channel ids, their order or their titles differ.
  */
 package app.schedule;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,12 +29,17 @@
 public final class ChannelPagerAdapter extends CarouselAdapter
 {
     /**
-     * Starts empty, and the constructor does not set it, so the count is 0 until a caller assigns
-     * a list.
+     * Set from the constructor argument, or empty when that argument is null. Assigning it directly
+     * does not refresh the pager; setChannels does.
      */
     public List<Channel> channels = Collections.emptyList();
 
-    public ChannelPagerAdapter(FragmentManager fm, List<Channel> channels) { super(fm); }
+    public ChannelPagerAdapter(FragmentManager fm, List<Channel> channels)
+    {
+        super(fm);
+        this.channels = channels == null ? Collections.<Channel>emptyList() : channels;
+    }
+
     @Override public int getCount() { return channels.size(); }
 
     @Override public int getItemPosition(Object object)
@@ -80,4 +88,34 @@
     }
 
     public Channel getChannel(int position) { return channels.get(position); }
+
+    /**
+     * Replaces the channel list, treating null as empty, and notifies the pager when the pages
+     * would differ: a different length, or a different id or title at some index. Passing the list
+     * already held always notifies, since it may have been changed in place. Returns whether the
+     * pager was notified.
+     */
+    public boolean setChannels(List<Channel> newChannels)
+    {
+        final List<Channel> list = newChannels == null ? Collections.<Channel>emptyList() : newChannels;
+        final boolean changed = list == channels || !sameChannels(channels, list);
+        channels = list;
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    private static boolean sameChannels(List<Channel> a, List<Channel> b)
+    {
+        final int n = a.size();
+        if (n != b.size()) return false;
+        for (int i = 0; i < n; ++i) {
+            final Channel x = a.get(i);
+            final Channel y = b.get(i);
+            if (x.channelId != y.channelId || !TextUtils.equals(x.title, y.title)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
